A text field styled for the document editors looks the same whether or not it can be typed in: black text on white in both cases. Users only find out that a field is locked by clicking into it and typing in vain. Text fields that are read-only or disabled should have a light grey background, with text still black and readable. The shade should follow the field when it is locked or unlocked later, without styling it again. Fields that take input, buttons, and any background an editor sets itself afterwards should stay as they are.

The styling code gives every component the same treatment. It makes the component opaque, sets a white background and black foreground, and for a JTextComponent also sets the disabled text colour to black. That last step solves half of a problem: Swing would otherwise draw the text of a disabled field in a pale colour, and here it stays legible. The side effect is that nothing visible separates a locked field from an open one.

The cause is that the background is a constant, chosen without looking at the component's state. Swing's own text UI would normally change the background of a non-editable field, but it only replaces colours that the look and feel installed itself. Color.WHITE is a plain colour set by the application, so the look and feel leaves it alone. Once a field has been styled here, any cue the platform would have given is gone, and this class has to supply one.

Two separate flags make a text component refuse typing. One is editable, which JTextComponent owns; the other is enabled, which every component has. A field takes input only when both are true, so the shade has to depend on both. If I looked only at editable, a disabled field would stay white, and that is exactly the case where the black disabled text colour already makes it look open.

Reading the flags once, at styling time, is not enough. An editor probably styles its fields while it builds the form and locks them later, for example when a document is opened for viewing. Both setters fire a bound property change, under the names "editable" and "enabled", after the new value is in place. Listening to those two names lets the background follow the field without asking any editor to call the styler again.

The alternative the code suggests is a separate method that editors call whenever they lock or unlock a field. I decide against it, because every place that calls setEditable or setEnabled would have to remember it, and one forgotten call leaves a field with the wrong shade, which is worse than no shade. An extra boolean argument on the styling methods has a similar weakness: it records what the caller believes at one moment, while the component already knows the truth.

The three entry points, applyStyle, style and apply, all end in style, so putting the behaviour there covers them all with their signatures unchanged. The external issue form reaches it through applyStyle, the internal delivery editor passes its comment area to apply, and the packaging turnover editor passes its source number field to style. All of these get the new shade when the field is locked, which is the difference being asked for, and the short comments on the entry points should say so.

Styling the same field twice must not pile up listeners. I use a single shared listener object that finds the field from the event source, and remove it before registering it under each name. Removing a listener that was never registered does nothing in Swing, so the first call is safe too. The shared object holds no reference to any field, so it does not keep closed editors in memory; each field merely points at the one static listener.

An editor may also give a field its own background after styling, say to draw attention to a wrong value. A listener that blindly set white or grey would wipe that colour the next time the field is locked. So on a change it looks at the current background first, and only replaces it if it is one of the two colours this class hands out. The limit is that an editor which deliberately sets plain white on a locked field cannot be told apart from the styler's own white, and that field turns grey if its state changes later and it is still locked. I accept that. Calling style again remains an explicit request for the standard look, so it still overwrites a custom colour, as it does today.

Take a JTextField on which setEditable(false) has been called before styling. At present style leaves it with background 255, 255, 255, the same as an editable one. With the new behaviour it gets 238, 238, 238, its foreground stays black, and its disabled text colour stays black. A plain editable, enabled field gets white both before and after, and so does a JButton, even a disabled one, because only text components are asked whether they take input.

Now take a field that is styled while open and then locked. Today setEditable(false) leaves it white. With the listener it turns to 238, 238, 238 at once. If setEnabled(false) follows, it stays grey, and setEditable(true) alone does not bring white back, since the field is still disabled; only setEnabled(true) after that does. A field set to yellow by its editor after styling stays yellow through all of these steps.

Spinners deserve a check. Several editors hand over the text field of a JSpinner.DefaultEditor. The base class of that editor creates its field non-editable, whereas the date and number editors make theirs editable. The date pickers probably use the date editor and so stay white, but if one uses the base editor, its field becomes grey although the arrows still change the value. That is truthful about typing, yet it should be looked at on screen.

A test should pin the background for all four combinations of editable and enabled, both when the state is set before styling and when it changes afterwards. It should also check that black text is kept, that a disabled button stays white, that a custom colour survives a lock and unlock, and that styling twice leaves one listener per property name. None of this needs a visible window, since the properties fire on components that are never shown.

@@ -1,33 +1,86 @@
 package unnamed;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
 
 /**
  * Gives the fields and buttons of the document editors one look: black on white, and text that
- * stays readable when the field is read-only.
+ * stays readable when the field is read-only. A text field that cannot be typed in is told from
+ * the others by a light grey background.
  */
 public class ComponentStyler {
 
+    /** The background of buttons and of the text fields that take input. */
+    private static final Color INPUT_BACKGROUND = Color.WHITE;
+
+    /** The background of the text fields that are read-only or disabled. */
+    private static final Color READ_ONLY_BACKGROUND = new Color(238, 238, 238);
+
+    /**
+     * Changes the background of a styled text field when it is locked or unlocked. All fields share
+     * this one listener, so that styling a field again does not register a second one.
+     */
+    private static final PropertyChangeListener READ_ONLY_LISTENER = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            refreshBackground((JTextComponent) event.getSource());
+        }
+    };
+
     private ComponentStyler() {
     }
 
+    /** Same as {@link #style(JComponent)}, with the grey of read-only text fields. */
     public static void applyStyle(JComponent component) {
         style(component);
     }
 
+    /**
+     * Gives the component the common look. The background of a text field shows whether it can be
+     * typed in, and follows later changes unless the caller sets a background of its own.
+     */
     public static void style(JComponent component) {
         component.setOpaque(true);
-        component.setBackground(Color.WHITE);
+        component.setBackground(backgroundFor(component));
         component.setForeground(Color.BLACK);
         if (component instanceof JTextComponent) {
             ((JTextComponent) component).setDisabledTextColor(Color.BLACK);
-        }
-    }
-
+            followChanges(component, "editable");
+            followChanges(component, "enabled");
+        }
+    }
+
+    /** Same as {@link #style(JComponent)}, with the grey of read-only text fields. */
     public static void apply(JComponent component) {
         style(component);
+    }
+
+    /** White, or light grey for a text field that is read-only or disabled. */
+    private static Color backgroundFor(JComponent component) {
+        if (component instanceof JTextComponent) {
+            JTextComponent field = (JTextComponent) component;
+            if (!field.isEditable() || !field.isEnabled()) {
+                return READ_ONLY_BACKGROUND;
+            }
+        }
+        return INPUT_BACKGROUND;
+    }
+
+    /** Registers the shared listener for the property, once however often the field is styled. */
+    private static void followChanges(JComponent field, String property) {
+        field.removePropertyChangeListener(property, READ_ONLY_LISTENER);
+        field.addPropertyChangeListener(property, READ_ONLY_LISTENER);
+    }
+
+    /** Updates the background of the field, but leaves a colour that was not set here alone. */
+    private static void refreshBackground(JTextComponent field) {
+        Color current = field.getBackground();
+        if (INPUT_BACKGROUND.equals(current) || READ_ONLY_BACKGROUND.equals(current)) {
+            field.setBackground(backgroundFor(field));
+        }
     }
 
     /**
